AirHxPlane has two Parcel constructors that each spell out the same eight string reads, and they must always match writeToParcel. Keeping two copies in sync invites a silent field swap. The read order should be stated once, and both constructors should behave exactly as they do now.

AirHxPlane can be built from a Parcel in two ways. The constructor taking an AirHx and a Parcel reads longi, lati, alti, speed, track, creatime, pastime and ground with readString, in that order. The constructor taking only a Parcel repeats the same eight reads line for line. CREATOR uses the Parcel-only one. The two-argument version never touches its hx parameter, so the two bodies are pure duplication. Every field is a String, so if a future change reorders or adds a field in one body and forgets the other, nothing fails. Values just land in the wrong fields, for example a latitude read as longitude.

The smallest fix is to have the two-argument constructor call this(in). That leaves one body holding the order, and it is the one CREATOR already uses. I keep the two-argument signature because it is protected in a public nested class, so code in the same package or a subclass may probably still call it. Removing it could break such callers. I do not go the other way and make the Parcel-only constructor pass a null AirHx to the two-argument one. That would make the path CREATOR uses depend on a constructor whose first parameter means nothing. The doc comment on the Parcel-only constructor is updated to say it is the single place doing the reads.

Behaviour does not change. Take a parcel holding "10.5", "20.1", "3000", "450", "90", "t1", "t2", "0". Today both constructors give longi "10.5", lati "20.1" and so on through ground "0". After the change, the two-argument constructor gives exactly the same values through the delegate. A null written for any field still reads back as null, because the same readString calls run. The hx argument stays ignored, as before.

A test should write an AirHxPlane with eight distinct values. It should build one copy through CREATOR and one through the two-argument constructor, each from a fresh parcel, and check that all eight getters match the originals. That fixes the order so that any later drift in the single body shows up.

@@ -445,20 +445,17 @@
         public AirHxPlane() {
         }
 
+        /**
+         * Kept for callers that pass an owning AirHx; hx is not used, and the reading is left
+         * entirely to the Parcel-only constructor so the field order is stated once.
+         */
         protected AirHxPlane(AirHx hx, Parcel in) {
-            this.longi = in.readString();
-            this.lati = in.readString();
-            this.alti = in.readString();
-            this.speed = in.readString();
-            this.track = in.readString();
-            this.creatime = in.readString();
-            this.pastime = in.readString();
-            this.ground = in.readString();
+            this(in);
         }
 
         /**
-         * This is the constructor that CREATOR calls; it reads the eight strings in
-         * writeToParcel's order.
+         * This is the constructor that CREATOR calls, and the only place that reads the eight
+         * strings in writeToParcel's order; the two-argument constructor delegates here.
          */
         protected AirHxPlane(Parcel in) {
             this.longi = in.readString();
